Removing the profile photo on the onboarding edit-profile screen takes effect at once: the stored picture is overwritten with nothing, and the old one is gone. A user who taps remove by mistake has to find and pick the photo again.

Let the user take back the last removal, so that the same picture returns both on screen and in the saved account, with a typed name left alone. The screen must be able to tell whether there is a removal to take back. Choosing a new picture or reloading the details ends that possibility.

updateProfilePicture treats a null bitmap as a removal. It sets preferredNameImagePath to null, and when uiState is Success it goes on to fetch the default account and save it with profilePicture = preferredNameImagePath for the profile of the current channel. So a removal is a real write to the repository, made right away, not a pending choice that waits for a later save.

The cause of the problem is that nothing keeps the old value. The assignment to preferredNameImagePath overwrites the only copy this class has, and the save then overwrites the copy in the account. The fragment calls updateProfilePicture(imageBitmap = null) for a removal, and after that call the view model has nothing from which the picture could be rebuilt.

Two things make up the picture: the string in preferredNameImagePath, and the avatar in editProfileUiData.profileImage. Both have to return together. If only the avatar came back, the screen would look right while the account still held null, and onClickSave, which passes the string on in SaveProfile, would send null as well. I therefore keep the two as one small private RemovedPicture object, so that they cannot drift apart.

One alternative is to delay the repository write until the user can no longer change their mind. That would alter what a removal does today for every caller, and it would need a timer or an extra confirmation step. Keeping the immediate write and remembering the previous value is smaller, and a caller that never asks for the picture back sees the same removal as before.

Another alternative is to send the old image through updateProfilePicture again as if it had just been picked. That path encodes the bitmap to a PNG in Base64, so the string written back could differ from the one that was stored, and it does needless work. Restoring the remembered string gives back exactly the value that was there before the removal.

The string must be read before the assignment, because afterwards the field is already null. I read it into previousImagePath at the top of the try block. The avatar can be read later, from successState, because the state is not replaced until after that point. For a null bitmap the let block does not run, so there is no suspension between the two reads and they describe the same picture.

A removal is remembered only when the avatar on screen is an AvatarContent.Image. This matters when updateProfilePicture(null) is called twice in a row. On the second call previousImagePath is null and the avatar is probably the fallback icon, so recording it would replace the useful value with an empty one. With the type check, the second call leaves the remembered picture alone and it can still be restored.

A new picture ends the offer, because restoring the older one would then discard a deliberate choice. I clear the holder in the Success branch, which is reached only after encoding has succeeded. If encoding throws, control goes to the catch block, the new picture never appears, and an earlier removal can still be taken back. getUserDetails clears the holder too, since it may be called with a different channel and a picture from one profile must not land in another.

Take a profile whose picture string is "abc" and whose avatar is an image. Under the present code, updateProfilePicture(null) leaves preferredNameImagePath as null and saves profilePicture as null, and no call brings "abc" back. Under the new code the same call saves the same null, but canRestoreProfilePicture becomes true. restoreProfilePicture() then sets the field to "abc", shows the same avatar again, saves "abc" for the current channel and turns canRestoreProfilePicture back to false.

Now take a user who replaces "abc" with a new photo that encodes to "xyz" and then removes it. The removal remembers "xyz", so restoring brings back "xyz" and not "abc". That is what taking back the last removal should mean. I keep a single remembered picture rather than a history, because a removal is one step and the screen offers nothing that suggests several levels of undo.

The screen needs to know when to offer this, so canRestoreProfilePicture is public and reads from a mutableStateOf holder, in the same manner as the other state in this class. A plain field would give the right answer when asked, but a composable that reads it would not be told when it changes. The RemovedPicture object itself stays private, since callers need only the yes-or-no answer and the restore call.

Restoring writes to the account exactly as a removal does, so I move that block into a private saveProfilePicture function and call it from both places. It is a suspend function because the repository calls already run inside a coroutine and may suspend. It still reads preferredNameImagePath while building the new profile list. If a removal is still waiting for the account when the user restores, it therefore writes the restored string instead of null. Whether the repository keeps two overlapping saves in order still has to be checked there.

restoreProfilePicture changes the field, the avatar and the holder before it launches the save. A quick second tap therefore finds the holder empty and returns without doing anything. The avatar is set on a copy of the current Success state, not on one remembered from the time of the removal, so a name typed in between is kept. If the save fails, the user gets the same UPDATE_PROFILE_PICTURE error event as for other picture changes, and the picture stays on screen.

A test should pin down the round trip first: remove, restore, then check the avatar, the saved profilePicture string and canRestoreProfilePicture. Further cases are two removals followed by a restore, a new picture after a removal, a getUserDetails call after a removal, and a name changed between removal and restore. One more test should call restoreProfilePicture with nothing removed and confirm that saveMacUserAccount is not called. The account in these tests should hold two channel profiles, so that the untouched one can be compared as well.

@@ -2,7 +2,8 @@
  * Backs the onboarding edit-profile screen. getUserDetails loads the default account's profile for
  * one business channel into a Success UI state, and later edits (typing a name, choosing or
  * removing a picture, saving) copy that state and write changes back through the account
- * repository. Two holders are kept: uiState for the screen content, and dialogState for one-off
+ * repository. A removed picture stays in removedPictureHolder so that restoreProfilePicture can
+ * bring it back. Besides it, uiState holds the screen content, and dialogState holds one-off
  * events such as errors, a save request or back navigation, which clearDialog resets. The chosen
  * channel and the image value live in fields that getUserDetails and the picture methods set, so
  * getUserDetails must run first. onNameChanged and updateProfilePicture skip their updates without
@@ -81,9 +82,23 @@
     /**
      * Holds whatever is written to the channel profile's profilePicture. That is the stored value
      * loaded by getUserDetails, a Base64 PNG from updateProfilePicture, or null after a removal.
-     * onClickSave also passes it on in SaveProfile.
+     * restoreProfilePicture puts the removed value back. onClickSave also passes it on in
+     * SaveProfile.
      */
     private var preferredNameImagePath: String? = null
+
+    /**
+     * The value of preferredNameImagePath and the avatar as they were just before a removal.
+     */
+    private class RemovedPicture(val imagePath: String?, val avatar: AvatarContent.Image)
+
+    /**
+     * Null means there is no removal to take back. A removal in updateProfilePicture fills it, and
+     * a new picture, a restore or another getUserDetails call empties it.
+     */
+    private val removedPictureHolder = mutableStateOf<RemovedPicture?>(null)
+    val canRestoreProfilePicture get() = removedPictureHolder.value != null
+
     /**
      * Set by getUserDetails and read by every later method to pick which channel profile to update
      * and which icon or analytics label to use.
@@ -140,6 +155,9 @@
                 // Stored before anything else so the lazy nick-name list and the later edit
                 // methods all refer to this channel.
                 businessChannel = channel
+                // A picture removed earlier may belong to another channel, so it can no longer be
+                // restored after a reload.
+                removedPictureHolder.value = null
                 val selectedMacAccount = mBankingMacUserAccountRepository.getDefaultMacUserAccount()
                 // first throws NoSuchElementException when the account has no profile for this
                 // channel. The catch below handles it. A null account instead gives a null
@@ -337,6 +355,8 @@
         }
         viewModelScope.launch {
             try {
+                // Read before the field is overwritten, because a removal has to remember it.
+                val previousImagePath = preferredNameImagePath
                 // PNG encoding to Base64 runs on the IO dispatcher. For a removal the field
                 // becomes null, which the save below writes into the profile.
                 preferredNameImagePath =
@@ -352,6 +372,13 @@
                 // Without a Success state the encoded value is kept in the field, but neither the
                 // UI nor the repository is updated.
                 if (successState != null) {
+                    // Removing again while no image is shown keeps the picture remembered earlier.
+                    val shownAvatar = successState.editProfileUiData.profileImage
+                    if (imageBitmap != null) {
+                        removedPictureHolder.value = null
+                    } else if (shownAvatar is AvatarContent.Image) {
+                        removedPictureHolder.value = RemovedPicture(previousImagePath, shownAvatar)
+                    }
                     if (imageBitmap != null) {
                         setUiState(
                                 successState.copy(
@@ -384,27 +411,7 @@
                                 )
                         )
                     }
-                    // The account is fetched again, and only the profile of the current channel
-                    // gets the new picture. The other profiles are copied unchanged.
-                    val account = mBankingMacUserAccountRepository.getDefaultMacUserAccount()
-                    account?.let {
-                        mBankingMacUserAccountRepository.saveMacUserAccount(
-                                it.copy(
-                                        channelProfiles =
-                                        it.channelProfiles.map { channelProfile ->
-                                            if (channelProfile.businessChannel ==
-                                                    businessChannel
-                                            ) {
-                                                channelProfile.copy(
-                                                        profilePicture = preferredNameImagePath
-                                                )
-                                            } else {
-                                                channelProfile
-                                            }
-                                        }
-                                )
-                        )
-                    }
+                    saveProfilePicture()
                 }
             } catch (error: Exception) {
                 // Encoding and saving failures both surface as an UPDATE_PROFILE_PICTURE error.
@@ -417,6 +424,57 @@
                         )
                 )
             }
+        }
+    }
+
+    /**
+     * Takes back the last removal: the avatar and the stored value return as they were, without
+     * encoding the image again. Does nothing unless canRestoreProfilePicture is true.
+     */
+    fun restoreProfilePicture() {
+        val removedPicture = removedPictureHolder.value ?: return
+        val successState = uiState as? EditProfileUiState.Success ?: return
+        removedPictureHolder.value = null
+        preferredNameImagePath = removedPicture.imagePath
+        setUiState(
+                successState.copy(
+                        successState.editProfileUiData.copy(profileImage = removedPicture.avatar)
+                )
+        )
+        viewModelScope.launch {
+            try {
+                saveProfilePicture()
+            } catch (error: Exception) {
+                Timber.e(error)
+                setDialogState(
+                        EditProfileEvent.EditProfileErrorEvent(
+                                errorMessage = errorHandler.getErrorMessage(error),
+                                errorType = ProfileErrorType.UPDATE_PROFILE_PICTURE
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * The account is fetched again, and only the profile of the current channel gets the value of
+     * preferredNameImagePath. The other profiles are copied unchanged.
+     */
+    private suspend fun saveProfilePicture() {
+        val account = mBankingMacUserAccountRepository.getDefaultMacUserAccount()
+        account?.let {
+            mBankingMacUserAccountRepository.saveMacUserAccount(
+                    it.copy(
+                            channelProfiles =
+                            it.channelProfiles.map { channelProfile ->
+                                if (channelProfile.businessChannel == businessChannel) {
+                                    channelProfile.copy(profilePicture = preferredNameImagePath)
+                                } else {
+                                    channelProfile
+                                }
+                            }
+                    )
+            )
         }
     }
 
